The image holder keeps its corner value as a plain Object, but passing the holder through a Parcel only works when that value is itself Parcelable. Putting a plain radius number, a named corner style or a per-corner radius array into it makes writing fail with an unhelpful ClassCastException, far from where the value was set. Simple corner values should survive a Parcel round trip and come back as the same type. Anything that cannot be carried should fail with a message naming the offending type. File descriptors inside a Parcelable corner should be reported when the holder describes its contents.

Right now the corner field is declared as Object, and its doc comment already warns about the problem. writeToParcel casts corner to Parcelable and passes it to writeParcelable. The Parcel constructor mirrors that with readParcelable, using this class's class loader. Null works, because writeParcelable accepts null and readParcelable gives null back. Anything that is not Parcelable throws at the cast. The field's type invites callers to store whatever describes a corner, but serialization only accepts one family of types, so the declared type and the parcel code disagree.

For a field named corner, the obvious values are a single radius as an Integer or a Float, a style name as a String, and four radii as a float[]. None of these are Parcelable. Take corner set to Integer 12: today writeToParcel fails with a ClassCastException saying Integer cannot be cast to Parcelable, and the holder never leaves the component. The same happens with Float 8.5f, with a String, and with a float[] such as 8, 8, 0, 0. The failure comes from inside the framework's marshalling, far from the code that set the field, which makes it hard to trace.

A quick fix would be to swap writeParcelable for dest.writeValue and readParcelable for readValue. I prefer not to. writeValue quietly falls back to Serializable for types it does not otherwise know, so arbitrary objects would start travelling by Java serialization without anyone deciding that. When even that fails, it throws a generic marshalling error that never mentions corner. Making corner a Parcelable type is also off the table. The field is public, so other code probably assigns it directly, and narrowing its type could break those assignments.

So I write a small type tag before the corner value and switch on it when reading. The tags are private int constants kept next to the fields: none, Parcelable, int, float, String and float array. A private writeCorner method picks the tag with instanceof checks and then uses the matching Parcel call: writeParcelable, writeInt, writeFloat, writeString or writeFloatArray. A private static readCorner reads the tag and calls readParcelable with the same class loader as before, or readInt, readFloat, readString or createFloatArray. It returns null for the none tag. Both methods sit in this class next to CREATOR. writeToParcel and the Parcel constructor each become a single call at the same position in the field order. Because both sides still agree, the header's promise that the constructor reads exactly what writeToParcel writes still holds.

The Parcelable case has to stay as it is today. The tag is followed by exactly the same writeParcelable call with the same flags, and reading uses the same class loader. A corner that works today still works and comes back as the same object type. The only difference on the wire is the extra int in front. Parcels built by writeToParcel are read back by the Parcel constructor of the same build, and ThemePOJO, which holds a UniversalImagePOJO in cover2, probably parcels it through this same pair of methods. So the tag is a change in in-memory layout, not in stored data.

Values that none of the branches cover now get an IllegalArgumentException from writeCorner with the text "Unsupported corner type: " followed by the class name. Callers will notice this: before, such a value produced a ClassCastException. I choose IllegalArgumentException because the bad input is the value the caller assigned, and the message names the type directly. I rewrite the field's doc comment to list the supported values and this exception, since the current warning about the cast is no longer true.

Null needs its own tag. writeCorner checks it first, so the instanceof chain never sees a null. readCorner's default branch returns null, so a none tag gives null exactly as writeParcelable(null) does today. Integer and Float come back boxed through autoboxing, so reading gives Integer 12 for 12 and Float 8.5f for 8.5f, matching what was written. The float array goes through writeFloatArray and createFloatArray, which also handle a null array, though that case cannot arise because null is caught earlier. The order of the checks does not matter for correctness, since Integer, Float, String and float[] do not implement Parcelable.

describeContents always returns 0 today. That is wrong when corner is a Parcelable that carries a file descriptor, because the framework relies on this bitmask. I make describeContents return the corner's own describeContents when corner is a Parcelable, and 0 otherwise. The other fields are strings, ints and a byte and contribute nothing, so 0 remains correct for every corner that is not Parcelable.

Some things stay as they are. toString still concatenates corner, so a float[] corner prints as an array identity rather than its elements. getSizeText, the field order for url, source, size, width, height, format and autoPlay, and the one-byte autoPlay encoding are all unaffected. UniversalImageView reads only url, width and height from the holder, so it does not care what corner carries.

A test should round-trip a holder through a Parcel once for each corner kind and check the type and value. It should cover null, Integer 12, Float 8.5f, a String, a float[] of 8, 8, 0, 0 compared element by element, and a small Parcelable. After the corner, format and autoPlay should still read back correctly, which shows that every branch consumes exactly what it writes. It should also check that a corner such as a Long makes writeToParcel throw IllegalArgumentException with the class name in the message, and that describeContents passes through the flags of a Parcelable corner.

@@ -16,12 +16,21 @@
     public int width;
     public int height;
     /**
-     * Typed as Object, but writeToParcel casts it to Parcelable, so any non-null value must
-     * implement Parcelable or writing throws ClassCastException.
+     * Typed as Object so callers can store whatever describes the corner. Supported values are
+     * null, Integer, Float, String, float[] and any Parcelable; writeToParcel throws
+     * IllegalArgumentException for anything else.
      */
     public Object corner;
     public String format;
     public boolean autoPlay;
+
+    // Tags written before the corner value so the Parcel constructor knows how to read it back.
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_PARCELABLE = 1;
+    private static final int CORNER_INT = 2;
+    private static final int CORNER_FLOAT = 3;
+    private static final int CORNER_STRING = 4;
+    private static final int CORNER_FLOAT_ARRAY = 5;
 
     /**
      * Integer division truncates. For example, 3,500,000 gives "3M" and 500,000 gives "488K".
@@ -45,7 +54,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return corner instanceof Parcelable ? ((Parcelable) corner).describeContents() : 0;
     }
 
     @Override
@@ -56,7 +65,7 @@
         dest.writeInt(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        dest.writeParcelable((Parcelable) corner, flags);
+        writeCorner(dest, flags);
         dest.writeString(this.format);
         // The boolean travels as one byte. The constructor treats any nonzero byte as true.
         dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
@@ -71,9 +80,7 @@
         this.size = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
-        // The class loader of this class is used to resolve the concrete Parcelable type stored in
-        // corner.
-        this.corner = in.readParcelable(UniversalImagePOJO.class.getClassLoader());
+        this.corner = readCorner(in);
         this.format = in.readString();
         this.autoPlay = in.readByte() != 0;
     }
@@ -89,4 +96,46 @@
             return new UniversalImagePOJO[size];
         }
     };
+
+    private void writeCorner(Parcel dest, int flags) {
+        if (corner == null) {
+            dest.writeInt(CORNER_NONE);
+        } else if (corner instanceof Parcelable) {
+            dest.writeInt(CORNER_PARCELABLE);
+            dest.writeParcelable((Parcelable) corner, flags);
+        } else if (corner instanceof Integer) {
+            dest.writeInt(CORNER_INT);
+            dest.writeInt((Integer) corner);
+        } else if (corner instanceof Float) {
+            dest.writeInt(CORNER_FLOAT);
+            dest.writeFloat((Float) corner);
+        } else if (corner instanceof String) {
+            dest.writeInt(CORNER_STRING);
+            dest.writeString((String) corner);
+        } else if (corner instanceof float[]) {
+            dest.writeInt(CORNER_FLOAT_ARRAY);
+            dest.writeFloatArray((float[]) corner);
+        } else {
+            throw new IllegalArgumentException("Unsupported corner type: " + corner.getClass().getName());
+        }
+    }
+
+    private static Object readCorner(Parcel in) {
+        switch (in.readInt()) {
+            case CORNER_PARCELABLE:
+                // The class loader of this class is used to resolve the concrete Parcelable type
+                // stored in corner.
+                return in.readParcelable(UniversalImagePOJO.class.getClassLoader());
+            case CORNER_INT:
+                return in.readInt();
+            case CORNER_FLOAT:
+                return in.readFloat();
+            case CORNER_STRING:
+                return in.readString();
+            case CORNER_FLOAT_ARRAY:
+                return in.createFloatArray();
+            default:
+                return null;
+        }
+    }
 }
